The heading is only available as a raw radian value, which may lie outside one turn or be negative. Screens and logs that show the heading need a degree value in the range 0 (inclusive) to 360 (exclusive). Without it, every caller converts and wraps the angle itself, and the results can disagree.

Today the class holds `vehicleAngleInRad` as a plain double and hands it out unchanged through `getVehicleAngleInRad`. Nothing limits it to one turn. A heading of -PI/2 and one of 3*PI/2 describe the same orientation, yet they reach callers as different numbers. Any presentation layer, such as the UI mapping that builds a `TrajectoryDataUI` from this object, probably has to do its own `Math.toDegrees` and modulo. Each copy of that code is a chance to handle the negative case differently.

I add a second accessor next to the radian getter that returns the heading in degrees, wrapped into [0, 360). I keep the stored field in radians and leave `equals` and `hashCode` alone. Normalizing the field itself in the constructor would change which instances compare equal, and it would also change what `getVehicleAngleInRad` returns to existing callers. A derived view avoids both.

The wrap works like this. Convert with `Math.toDegrees` and take `% 360.0`, which keeps the sign of the input. If the result is negative, add 360. Two corners need care. A very small negative remainder can round to exactly 360.0 after the shift. An input of -0.0 survives `%` as -0.0. Both are folded to 0.0, so the result never prints as "-0.0" or "360.0". NaN and the infinities give NaN, because `Infinity % 360` is NaN and NaN fails every comparison. Passing NaN through seems more honest than inventing a heading. The class header comment describes the angle only in radians, so it also has to mention the new degree view.

Examples: -PI/2 gives -90 from `toDegrees`, stays -90 after `%`, and becomes 270. 7.0 rad is about 401.07 degrees and wraps to about 41.07. Both of these are values callers currently must compute themselves. A test should pin down these cases: 0.0, -0.0 returning positive zero, -PI/2 returning 270, 2*PI returning (close to) 0, an angle just below zero staying below 360, and NaN or infinity returning NaN.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one trajectory step: two vehicle positions, a TrajectoryMesh, a last-move
- * flag, a DrivingDirection and a heading angle in radians, all fixed at construction. The
+ * flag, a DrivingDirection and a heading angle in radians, all fixed at construction. The heading
+ * is also offered in degrees, wrapped into [0, 360), for display; the stored radians stay as given. The
  * constructor rejects null for the four reference fields through Kotlin's Intrinsics, so equals,
  * hashCode and toString use them without null checks. equals and hashCode cover the same six
  * fields, which keeps equal instances hashing alike.
@@ -50,6 +51,22 @@
         return this.vehicleAngleInRad;
     }
 
+    /**
+     * The heading converted to degrees and wrapped into [0, 360), so angles that differ by whole
+     * turns, such as -PI/2 and 3*PI/2, report the same value. NaN and infinities give NaN.
+     */
+    public final double getVehicleAngleInDegrees() {
+        double degrees = Math.toDegrees(this.vehicleAngleInRad) % 360.0;
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // A tiny negative remainder can round up to 360.0, and -0.0 survives the modulo.
+        if (degrees >= 360.0 || degrees == 0.0) {
+            degrees = 0.0;
+        }
+        return degrees;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
